When two loadMore requests are in flight for the same page, each reply bumps the page counter, so the next loadMore skips a page and that page's items never show. The next page should follow from the page that was actually answered. The page-1 branch also builds a throwaway list that nothing uses.

In handleSuccessReply the list branch reads the page number from the returned MineCollectionParams. A page-1 reply sets pageNum to 2. Any later page runs pageNum++, whatever page it was. loadMore sends the current pageNum unchanged, so if it fires twice before a reply comes back, both requests carry the same page. Each reply then increments the counter. Say both ask for page 3. Today the two replies push pageNum from 3 to 5. The next loadMore asks for page 5, and page 4 is never requested. The page-1 branch also fills a local list with ten empty CollectionBean objects and never uses it. That is leftover placeholder code, and it allocates on every refresh.

The params already carry the page that was answered, so I set pageNum from it: answered page plus one, in both branches. Page 1 still gives 2, exactly as the hardcoded assignment does now. A page-2 reply still gives 3 when requests are sequential. A duplicated page-3 reply now lands on 4 twice instead of reaching 5. I also considered dropping replies whose page does not match the current pageNum. I decided against it because the view probably ends its loading state in handleLoadMoreList, and silently dropping a reply could leave that state stuck. Duplicate items from a doubled request are a separate concern from the skipped page.

I set pageNum before calling the view, as the current code does, so a view that reacts by calling loadMore right away still sends the new page. I read getPageNum into a local int. The existing == 1 comparison suggests it is numeric, and it is probably int. Removing the dead loop leaves ArrayList and List unused, so their imports go too. The comment above the branch changes to describe the new rule. The refresh and loadMore comments stay true.

A test should answer page 3 twice and check that pageNum ends at 4. It should also check that a page-1 reply still yields 2 and still goes to handleRefreshList.

@@ -24,9 +24,6 @@
 
 import app.user.UserManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @description 收藏文章
  */
@@ -51,20 +48,16 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String type, T t, P params) {
-        // The page number from the request params decides the branch: a page-1 reply sets pageNum
-        // to 2, and later pages increment it. For example, after page 2 arrives, pageNum becomes 3
-        // for the next loadMore.
+        // The page number from the request params decides the branch and the next page: pageNum
+        // becomes the answered page plus one. For example, after page 2 arrives, pageNum becomes 3
+        // for the next loadMore, even if two loadMore calls both asked for page 2.
         if (TextUtils.equals(CollectionListByUserLogic.class.getName(), type)) {
             MineCollectionParams collectionParams = (MineCollectionParams) params;
-            if (collectionParams.getPageNum() == 1) {
-                List<CollectionBean> list = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    list.add(new CollectionBean());
-                }
-                pageNum = 2;
+            int answeredPage = collectionParams.getPageNum();
+            pageNum = answeredPage + 1;
+            if (answeredPage == 1) {
                 mView.handleRefreshList(((CollectionResponse) t).getList());
             } else {
-                pageNum++;
                 mView.handleLoadMoreList(((CollectionResponse) t).getList());
             }
         } else if (TextUtils.equals(type,CancelNewsCollectionLogic.class.getName())){
